When a game has no cached strategies and the load brings nothing, the error screen does not reliably say why. A request that came back without a list is reported as "no strategies available" and the reload entry disappears, so the user is told something that may be untrue and cannot try again. The screen should tell three cases apart: the network did not permit a request, the request failed, or the server has no strategies for this game. Each needs its own message, and reload should be offered in the first two. A cached list must still stay on screen.

The decision about what the error screen says is made in the branch of applyResult that runs when techList is null or empty. That branch asks DownloadHelper.isNetworkAllowedForDownload and, if the answer is yes, sets the fixed text "抱歉，暂无您要的攻略！" and hides reloadView. If the answer is no, it touches neither the text nor the reload entry. So the only input to the message is the state of the network, not what became of the request.

That is too coarse in two ways. First, ApiClient.getGameTechList can leave fetchedList null or empty, and both end in the same sentence. An empty list is a real answer: the server knows of nothing for this game. A null list is most likely a request that did not work out, and telling the user that no strategies exist is then a guess, made worse by removing the one control that would let them try again. Second, the network check is repeated after the background work has finished. If the network was refused when loadTechs looked and is permitted a moment later, the screen claims the game has no strategies although no request was sent.

The place that knows the truth is loadTechs, right after the call to getGameTechList. I want the task to remember there how its load went and let the UI side read that. Three values cover it: skipped, failed and answered. Skipped is the starting value, so a load that never enters the network branch needs no further code. An AsyncTask instance runs once, and the existing caller creates a new one for each load, so the value cannot leak from one load into the next. Fields written in doInBackground may be read in onPostExecute, so a plain private field is enough.

I considered simply testing fetchedList for null in the error branch. That would separate a failed request from an empty answer, but not from a skipped one, because fetchedList keeps any earlier value when the network is not allowed. It would still need the second network check, with the timing gap described above. Changing the return value of loadTechs is no better, since it already carries the title that applyResult puts into titleText.

For the messages I keep the present sentence for the answered case, with reload hidden as now, because asking again straight away is unlikely to help. The failed case gets "攻略加载失败，请重新加载！" and the skipped case "当前网络无法加载攻略，请检查网络后重新加载！". The skipped wording stays general on purpose, since the helper's name speaks of what is allowed for download and may cover more than being offline. It does replace whatever text the layout shows there today. That is a visible change, but it also stops a sentence from an earlier load surviving into a later one.

Reload must be made visible explicitly in those two cases. The present code only ever hides it in this branch, so on a view that has once shown the empty answer it would probably stay hidden during a later failure. Setting both the text and the visibility for every outcome makes the screen depend on the current load alone.

Take a load with the network permitted, no cached list and a null result. Today the user reads "抱歉，暂无您要的攻略！" without a reload entry; afterwards they read "攻略加载失败，请重新加载！" with reload visible. With an empty list instead of null, both versions give the first sentence and hide reload. The lines that switch loadingLayout, marqueeContainer and errorLayout stay as they are, and so does the condition on techList, so a cached list is still left alone whatever the outcome.

One assumption still has to be checked: that getGameTechList reports failure as null and not as an empty list. If it returned an empty list on errors, those would still read as no strategies, as they do now. Tests should pin the three outcomes with an empty techList, checking text and reload visibility together, then a failure following an empty answer on the same view, a network that becomes available between fetch and display, and a failure with a cached list, where the error layout must not appear.

@@ -4,7 +4,8 @@
  * each entry. It then calls the DAO's deleteByIds with the fetched ids and appId before
  * batch-writing the list, and returns the title passed as the second argument. applyResult shows
  * pages from the new list. When nothing arrived, it keeps a cached list on screen, and only when
- * there is no cached list does it switch to the error layout.
+ * there is no cached list does it switch to the error layout. That layout tells a skipped request,
+ * a failed request and an empty answer apart, and offers reload for the first two.
  */
 package com.zalrezo.simplegamebox.view;
 
@@ -19,7 +20,17 @@
 
 class TechInfoLoadTask extends
 AsyncTask<String, Void, String>{
+	// The network did not permit a request, so the server was not asked.
+	private static final int OUTCOME_SKIPPED = 0;
+	// The request was made but brought no list.
+	private static final int OUTCOME_FAILED = 1;
+	// The server sent a list, which may be empty.
+	private static final int OUTCOME_ANSWERED = 2;
+
 	final FloatWindowGameTechView owner;
+	// Set by loadTechs in the background and read by applyResult on the UI thread.
+	private int loadOutcome = OUTCOME_SKIPPED;
+
 	@Override
 	protected String doInBackground(String... id) {
 		return loadTechs(id);
@@ -40,6 +51,7 @@
 		// value.
 		if(DownloadHelper.isNetworkAllowedForDownload(owner.context)){	
 			owner.fetchedList=ApiClient.getGameTechList(id[0]);
+			loadOutcome=(owner.fetchedList!=null) ? OUTCOME_ANSWERED : OUTCOME_FAILED;
 			// The ids are collected in list order, and each entry is tagged with the requested app
 			// id.
 			List<String> ids=new ArrayList<String>();
@@ -60,6 +72,24 @@
 	}
 	
 	
+	// Sets the message and the reload text of the error layout to match how this load went.
+	private void showLoadOutcome() {
+		switch(loadOutcome){
+		case OUTCOME_ANSWERED:
+			owner.emptyText.setText("抱歉，暂无您要的攻略！");
+			owner.reloadView.setVisibility(android.view.View.GONE);
+			break;
+		case OUTCOME_FAILED:
+			owner.emptyText.setText("攻略加载失败，请重新加载！");
+			owner.reloadView.setVisibility(android.view.View.VISIBLE);
+			break;
+		default:
+			owner.emptyText.setText("当前网络无法加载攻略，请检查网络后重新加载！");
+			owner.reloadView.setVisibility(android.view.View.VISIBLE);
+			break;
+		}
+	}
+	
 	protected void applyResult(String title) {
 		owner.titleText.setText(title);
 		owner.backButton.setVisibility(android.view.View.GONE);
@@ -75,13 +105,9 @@
 		 else{
 			 // A cached list already shown is kept when the fetch brings nothing.
 			 if((owner.techList==null) || (owner.techList.isEmpty())){
-				 // When the network was allowed, the fetch ran but was empty, so the fixed message
-				 // is set and the reload text is hidden. Otherwise reload stays visible for a
-				 // retry.
-				 if(DownloadHelper.isNetworkAllowedForDownload(owner.context)){	
-					    owner.emptyText.setText("抱歉，暂无您要的攻略！");
-				    	owner.reloadView.setVisibility(android.view.View.GONE);	
-				      }
+				 // The outcome recorded during the load decides the message, because the network
+				 // may have changed since then.
+				 showLoadOutcome();
 					    owner.loadingLayout.setVisibility(android.view.View.GONE);
 						owner.marqueeContainer.setVisibility(android.view.View.GONE);
 						owner.errorLayout.setVisibility(android.view.View.VISIBLE);
